The organisation and follow screen tests reach a row's button through the text beside it, and that lookup is shared with the roadshow screen tests. Nothing tests the lookup's own rules, so if it settled on the wrong row, a test would press the wrong button without saying so. When the lookup finds nothing, the empty result goes straight into the click, and the failure does not say which row or control was missing. Please pin the lookup's rules with their own cases, and make a failed row click name the text and the control.

Two tests here press a button that belongs to one particular row: the follow test presses R.id.sub_img in the organisation's row, and the tag test presses R.id.tag_add_tv in the row labelled 投研方向. Both go through inRow, which the header comment describes as the shared finder that reaches a control through the text shown beside it. Both then hand the result to click with nothing in between.

That direct hand-over is the first weakness. The finder ends in return null, so "not found" is an ordinary result, and in the follow test the variable follow can be null when it reaches click. What click does with null still has to be checked, but it is probably a plain NullPointerException. Such a failure points at a line and says nothing about the text that was looked for, the id, or what was on the screen.

The second weakness is quieter. The comment in the follow test promises that the click cannot land on another row's button, and that promise rests entirely on the finder. If the finder returned the first button with the id instead of the one in the right row, the test would follow a different organisation, and only the later subscription check would notice, far from the cause. No case here exercises the finder on its own.

The finder is also not private to these tests. RoadshowScreensTest calls it to press the enrol control R.id.enroll_img beside 线下交流午餐会, and again for R.id.tag_add_tv beside 公司. So its name, parameters and package-level static access have to stay as they are, and so does what it returns. I therefore leave inRow alone and build around it.

For the click I want one step that takes the activity, the text and the id, looks the control up from the decor view, asserts that something was found, and then clicks it. I call it clickInRow. Both call sites already start from getWindow().getDecorView() with the same cast, so the step also takes that repetition away. The wait for the text stays in front of both clicks, and the finder is still asked once, immediately, as it is today.

Making inRow itself throw would be the obvious alternative, and I decide against it. Null is a legitimate answer that a waiting condition can poll, and my own cases use it that way. Callers outside this class may also compare the result with null. The assertion belongs at the click, where a missing control really is a failure.

The message needs three things: the text, the readable name of the id, and what the screen shows. The id alone would print as a number, so I use getResourceEntryName from the activity's resources, which turns R.id.sub_img into sub_img. For the screen contents I append what texts returns for the decor view. I do not rely on its exact form in any assertion, because only the text and the id name matter as a contract.

Take a page with the rows 第一行 and 第二行 and a click asked for beside 第三行. Under the present pattern inRow gives null and click receives null. With clickInRow the test stops before the click, with a message starting "no row showing 第三行 holds sub_img; the screen shows". For 第二行 on the same page nothing differs from a direct lookup and click: the second row's control is pressed once and the first row's is not.

For the finder's own rules I prefer small hand-built pages over the real screens. On a real screen the layout decides which groups nest in which, so a case there would pin the layout as much as the search. A vertical LinearLayout with a couple of groups in it makes the nesting explicit. The pages sit in a plain Activity that has been set up, because texts may well consider only views that are really on screen; a detached tree could then look empty. For the same reason each case first waits until the finder sees a known row, except the failing click, which looks for a text that is never there.

The first rule is that the row beats the list around it. The list holds two rows, both with R.id.sub_img, and it shows both labels. Asking the list for the id directly gives the first row's control, and the case asserts that too, so that it visibly separates a right answer from the tempting wrong one. Asking the finder for 第二行 must then give the second control, and asking for 第一行 the first.

The second rule covers a label wrapped in its own small group, as a title block often is. The innermost group showing the text then holds no control, and the finder has to step out to the row around it. I put an ordinary row in front, so stepping out one level too far would yield that row's control instead. The expected answer is the control beside the wrapped label.

The third rule marks the edge of the search. The group handed in is only a place to search and is never taken as the row itself. With a heading in one group and a row in another, the page as a whole both shows 标题 and contains a sub_img, yet inRow(page, "标题", R.id.sub_img) must be null. I also assert that the page really shows 标题, because otherwise a null could come simply from the text not being seen.

There is a limit worth knowing here. clickInRow searches from the decor view, so groups above the page count as candidates, and a heading without a control of its own could still reach a control elsewhere on the screen. The assertion therefore catches a text or a control that is absent, not every odd pairing. Narrowing that would mean different rules for the finder, which its other callers may lean on, so I leave it.

Two more cases cover the click itself. One gives each row a listener that records its label and expects exactly 第二行 after a click beside that text, which catches both a wrong row and a double press. The other asks for the absent 第三行, catches the AssertionError, and checks that its message contains the text and sub_img. If no error comes, the message stays empty and the check fails. I catch it by hand because the JUnit version may not offer assertThrows.

Around this, the static imports gain assertNotNull and assertSame, and the widget imports gain LinearLayout and TextView. clickInRow declares throws Exception because it is not certain that click is free of checked exceptions, and both tests that use it already declare the same. The header comment says that each test opens an activity and waits for its text, which does not quite fit cases on hand-built pages, so it needs a sentence about them. Every assertion in the follow and tag tests stays in place.

@@ -5,13 +5,16 @@
  * with waitFor until the expected text is drawn. It then acts on a row found by its text and,
  * where a screen starts another, opens the next activity with the Intent that was started. inRow
  * is the shared finder, also used by RoadshowScreensTest, that reaches a control through the text
- * shown beside it.
+ * shown beside it, and clickInRow clicks what it finds. The rules of inRow have their own cases at
+ * the end, which use small pages built by hand in a plain activity instead of a real screen.
  */
 package com.teldalix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +24,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +67,15 @@
 		return null;
 	}
 
+	/** Clicks the view with this id in the row showing the text; a missing one fails by name. */
+	private void clickInRow(Activity screen, String text, int id) throws Exception {
+		ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
+		View control = inRow(decor, text, id);
+		assertNotNull("no row showing " + text + " holds " + screen.getResources().getResourceEntryName(id)
+				+ "; the screen shows " + texts(decor), control);
+		click(control);
+	}
+
 	@Test
 	public void followAnOrganisationThenItIsInMySubscriptions() throws Exception {
 		login("13800000001");
@@ -69,8 +83,7 @@
 		assertTrue(waitFor(() -> shows(orgs, "绿能新材")));
 		// The follow button is taken from the row showing this organisation's name, so the click
 		// cannot land on another row's button.
-		View follow = inRow((ViewGroup) orgs.getWindow().getDecorView(), "绿能新材", R.id.sub_img);
-		click(follow);
+		clickInRow(orgs, "绿能新材", R.id.sub_img);
 		// The follow is read back from the server's subscription list for the current token, so
 		// the wait passes only once the request was stored.
 		assertTrue(waitFor(() -> getQuiet("/api.service.example/Mobile/App4/mySubscription?subType=1&token="
@@ -166,7 +179,7 @@
 		assertTrue(waitFor(() -> shows(attention, "投研方向")));
 		// The add button is the one in the row labelled with this tag group, not the first one on
 		// the screen.
-		click(inRow((ViewGroup) attention.getWindow().getDecorView(), "投研方向", R.id.tag_add_tv));
+		clickInRow(attention, "投研方向", R.id.tag_add_tv);
 		Intent picker = next(attention, TagActivity.class);
 		TagActivity tags = open(TagActivity.class, picker);
 		GridView grid = tags.findViewById(R.id.tag_gridview);
@@ -187,4 +200,96 @@
 		shadowOf(attention).receiveResult(picker, Activity.RESULT_OK, Intent.CREATOR.createFromParcel(parcel));
 		assertTrue(shows(attention, "新能源") && shows(attention, "医药"));
 	}
+
+	/** An empty page, on screen in a plain activity, which is also its context. */
+	private static LinearLayout page() {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout page = new LinearLayout(screen);
+		page.setOrientation(LinearLayout.VERTICAL);
+		screen.setContentView(page);
+		return page;
+	}
+
+	private static LinearLayout addGroup(LinearLayout parent) {
+		LinearLayout group = new LinearLayout(parent.getContext());
+		group.setOrientation(LinearLayout.VERTICAL);
+		parent.addView(group);
+		return group;
+	}
+
+	private static View addText(LinearLayout parent, String text, int id) {
+		TextView view = new TextView(parent.getContext());
+		view.setId(id);
+		view.setText(text);
+		parent.addView(view);
+		return view;
+	}
+
+	/** Adds a row with this label and a follow control beside it; returns the control. */
+	private static View addRow(LinearLayout parent, String label) {
+		LinearLayout row = addGroup(parent);
+		addText(row, label, View.NO_ID);
+		return addText(row, "关注", R.id.sub_img);
+	}
+
+	@Test
+	public void theRowWinsOverTheListAroundIt() {
+		LinearLayout page = page();
+		LinearLayout list = addGroup(page);
+		View first = addRow(list, "第一行");
+		View second = addRow(list, "第二行");
+		assertTrue(waitFor(() -> inRow(page, "第二行", R.id.sub_img) != null));
+		// The list shows both labels too, but asked for the id it only ever gives the first row's.
+		assertSame(first, list.findViewById(R.id.sub_img));
+		assertSame(second, inRow(page, "第二行", R.id.sub_img));
+		assertSame(first, inRow(page, "第一行", R.id.sub_img));
+	}
+
+	@Test
+	public void aLabelInItsOwnGroupReachesTheControlOfItsRow() {
+		LinearLayout page = page();
+		LinearLayout list = addGroup(page);
+		addRow(list, "第一行");
+		LinearLayout row = addGroup(list);
+		addText(addGroup(row), "第二行", View.NO_ID);
+		View control = addText(row, "关注", R.id.sub_img);
+		assertTrue(waitFor(() -> inRow(page, "第二行", R.id.sub_img) != null));
+		assertSame(control, inRow(page, "第二行", R.id.sub_img));
+	}
+
+	@Test
+	public void theSearchedGroupIsNeverTakenAsTheRow() {
+		LinearLayout page = page();
+		addText(addGroup(page), "标题", View.NO_ID);
+		addRow(page, "第一行");
+		assertTrue(waitFor(() -> inRow(page, "第一行", R.id.sub_img) != null));
+		// Only the page as a whole has both the heading and a control.
+		assertTrue(texts(page).contains("标题"));
+		assertNull(inRow(page, "标题", R.id.sub_img));
+	}
+
+	@Test
+	public void aClickInARowPressesOnlyThatRowsControl() throws Exception {
+		LinearLayout page = page();
+		LinearLayout list = addGroup(page);
+		StringBuilder clicked = new StringBuilder();
+		addRow(list, "第一行").setOnClickListener(view -> clicked.append("第一行"));
+		addRow(list, "第二行").setOnClickListener(view -> clicked.append("第二行"));
+		assertTrue(waitFor(() -> inRow(page, "第二行", R.id.sub_img) != null));
+		clickInRow((Activity) page.getContext(), "第二行", R.id.sub_img);
+		assertEquals("第二行", clicked.toString());
+	}
+
+	@Test
+	public void aClickInAMissingRowNamesTheTextAndTheControl() throws Exception {
+		LinearLayout page = page();
+		addRow(addGroup(page), "第一行");
+		String message = "";
+		try {
+			clickInRow((Activity) page.getContext(), "第三行", R.id.sub_img);
+		} catch (AssertionError missing) {
+			message = missing.getMessage();
+		}
+		assertTrue(message.contains("第三行") && message.contains("sub_img"));
+	}
 }
